The pre-diabetes questionnaire cannot always be passed between screens. Its detection values are plain text pairs, but parcelling depends on the map object that holds them. If that object is a HashMap subclass holding a reference to something that cannot be serialized, such as the screen that built it, parcelling throws and the whole questionnaire is lost.

Any HashMap of strings the setter accepts should survive the trip with the same pairs in the same order. A missing map must still come back as missing and an empty one as empty. The accessors must keep their types.

The detection values are the only part of this bean whose parcelling depends on something other than the data. needQuery goes out as an int and the questions as a typed list, but detectValMap is handed to writeSerializable. That call does not write pairs of strings. It writes an object graph, starting from whatever map instance happens to be in the field.

The comment above that call says the keys and values must stay serializable strings, and that condition is too weak. The map itself must be serializable too, along with everything it refers to. The field is typed HashMap, and HashMap is an open class, so the type promises that the class is marked Serializable but nothing about what a subclass carries.

The ordinary way to get caught is an anonymous HashMap with its pairs put in an initializer block, or an object expression in Kotlin. Built inside an activity or a fragment, such a map typically keeps a hidden reference to the enclosing instance. Serialization follows that reference, reaches a class that is not Serializable and stops. Parcel turns the resulting IOException into a RuntimeException, so the failure surfaces as a crash while the system is parcelling, far from the line that built the map.

Take a plain HashMap holding "fasting" mapped to "7.8". Today writeSerializable stores the whole map object, readSerializable returns an equal one, and nothing goes wrong. Now take the same single pair in an anonymous HashMap created inside an activity that it still refers to. The pair is identical, yet writeToParcel throws, and needQuery and the questions never arrive either.

With the pairs written directly, both maps produce the same thing: an int of 1, the string "fasting" and the string "7.8". The reader takes the count, reads one name and one value, and puts them into a new map. The activity is never touched, because nothing looks at the map beyond its entries.

The smallest alternative would be to keep writeSerializable and pass it a fresh HashMap copied from the field. That does cure the crash, and I considered it. It still sends a handful of strings through Java serialization, keeps the unchecked cast on the reading side, and leaves the iteration order to a hash table that is rebuilt on read and may be sized differently from the original. The data is string pairs, and Parcel already has calls for ints and strings, so I prefer to say exactly that.

Parcel also offers writeMap with a matching read. I leave that aside because it treats each value as an arbitrary object, tags it with a type, and needs a class loader when reading. It would trade one overly general mechanism for another, and the result would still have to be cast to a map of strings without a check.

Null needs care, because the field is null until someone sets it. At present a null map passes through writeSerializable and comes back null, and code that tells "no values" from "an empty set of values" may depend on that. I therefore write a count of -1 when there is no map and the real size otherwise. A size is never negative, so the two cannot be confused: null yields -1 and returns null, while an empty map yields 0 and returns an empty map.

Inside a pair, a null key or a null value is legal in a HashMap. writeString accepts null and readString gives it back, so a detection value that is present but null remains present and null. No separate marker is needed there, and I do not want to drop such pairs silently, since that would change the data in transit.

For order, the reader fills a LinkedHashMap. It iterates in insertion order, and the pairs are inserted as they are read, so the restored map iterates exactly as the source did when it was written. If the caller set a LinkedHashMap on purpose, its order holds; if it was a plain HashMap, its order at the time of writing is kept as well. LinkedHashMap extends HashMap, so the field, the getter and the setter keep their declared type. That matters because the dialog reads detectValMap as a HashMap of strings and the API helper takes the same type.

Two consequences are noticeable. A subclass instance no longer comes back as that subclass, only as a map with the same pairs, which is all the declared type offers. And if a raw or unchecked assignment has put something other than a String into the map, the write now fails with a ClassCastException, where previously the wrong object travelled along and failed at whatever later point treated it as a string. That is a violation of the declared type either way, and I am content for it to show up earlier.

The layout inside the parcel changes, so writer and reader must change together. The map is the last thing written and the last thing read in this bean, after needQuery and the questions, and both sides keep that position. Whatever parcels this bean as a nested object probably goes through writeToParcel and CREATOR, so it picks up both halves at once. Parcel data is meant for transport rather than lasting storage, so I see no need to read the earlier layout as well.

Several comments become false and have to follow. The file header says the map is written as a Serializable, and the field comment explains the HashMap type by the needs of writeSerializable. After this the type is there for the accessors and their callers, so the comment should say so. The Serializable import loses its reason as well, while LinkedHashMap and Map come in.

A test should send a bean through a Parcel, reset the position, and rebuild it through CREATOR. The cases worth pinning are a null map, an empty map, a map with several pairs whose order is compared as well as its content, a pair with a null value, and an anonymous subclass that holds a reference to a non-serializable object. Each should also check needQuery and the questions, and one should write an extra int after the bean and read it back, which shows that the reader consumes precisely what the writer produced.

@@ -1,18 +1,20 @@
 /*
  * Parcelable questionnaire state. It holds a needQuery flag, a list of yes-or-no questions and a
  * map of detection values as string pairs. writeToParcel writes the flag, then the typed question
- * list, then the map as a Serializable, and the Parcel constructor reads them back in that same
- * order. Each question is itself Parcelable and carries an id, its text and an answer. The
- * question list starts empty, and the answer starts unanswered.
+ * list, then the map as a count followed by its names and values, and the Parcel constructor reads
+ * them back in that same order. Only the pairs are parcelled, not the map object that holds them.
+ * Each question is itself Parcelable and carries an id, its text and an answer. The question list
+ * starts empty, and the answer starts unanswered.
  */
 package com.ixrarel.doctor.bean.save;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pre-diabetes questionnaire a blood-sugar result may ask for: needQuery 1 asks, questions are
@@ -29,8 +31,10 @@
      */
     private List<QuestionsDTO> questions = new ArrayList<>();
     /**
-     * Null until set; it is a HashMap rather than a Map because writeSerializable needs a
-     * Serializable type.
+     * Null until set; it is a HashMap rather than a Map because the accessors hand it out and
+     * take it as one. Any HashMap of strings will do, including a subclass, since only its pairs
+     * are parcelled. After a parcel round trip it is a new map that iterates in the order the
+     * pairs were written.
      */
     private HashMap<String, String> detectValMap;
 
@@ -72,17 +76,16 @@
         // A null list is written as a marker, and createTypedArrayList then returns null, so a
         // null list stays null after the round trip.
         dest.writeTypedList(this.questions);
-        // The map goes through Java serialization, so its keys and values must stay serializable
-        // strings.
-        dest.writeSerializable(this.detectValMap);
+        // Only the pairs travel, never the map object itself, so it does not matter which HashMap
+        // was set or what that object refers to.
+        writeDetectVals(dest, this.detectValMap);
     }
 
     protected PreDiabetesBean(Parcel in) {
         this.needQuery = in.readInt();
         this.questions = in.createTypedArrayList(QuestionsDTO.CREATOR);
-        // Unchecked cast: the read relies on the same HashMap of strings having been written by
-        // writeToParcel.
-        this.detectValMap = (HashMap<String, String>) in.readSerializable();
+        // Read last, because writeToParcel writes the pairs last.
+        this.detectValMap = readDetectVals(in);
     }
 
     /**
@@ -100,6 +103,47 @@
             return new PreDiabetesBean[size];
         }
     };
+
+    /**
+     * Written in place of the number of pairs when there is no map at all, so that null and an
+     * empty map stay apart.
+     */
+    private static final int NO_DETECT_VALS = -1;
+
+    /**
+     * Writes the number of pairs, then each name followed by its value, in the iteration order of
+     * the map. Null names and values are kept, as writeString has its own marker for null.
+     */
+    private static void writeDetectVals(Parcel dest, HashMap<String, String> detectVals) {
+        if (detectVals == null) {
+            dest.writeInt(NO_DETECT_VALS);
+            return;
+        }
+        dest.writeInt(detectVals.size());
+        for (Map.Entry<String, String> entry : detectVals.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeDetectVals wrote. The result is a LinkedHashMap so that the pairs keep the
+     * order in which they were written.
+     */
+    private static HashMap<String, String> readDetectVals(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DETECT_VALS) {
+            return null;
+        }
+        HashMap<String, String> detectVals = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The name comes before its value, so the two reads must stay in this order.
+            String name = in.readString();
+            String value = in.readString();
+            detectVals.put(name, value);
+        }
+        return detectVals;
+    }
 
     public static class QuestionsDTO implements Parcelable {
         private int id;
